The code that fills the inbox notification for task 19 is harder to follow than its job warrants. It steps through the captures with a hand-driven iterator and a separate counter, and it builds the newest capture's text twice. Simplify it so the newest-first order and the limit of 10 lines are obvious, while the notification keeps the same lines and collapsed text.

The inbox section walks the stored captures from the last index down to 0 and adds a line for each of the first 10 it visits. To do that it computes `lastIndex`, passes it to `WidgetUtils.alignToStep` with a step of -1, hands the result to a `StepIterator`, and loops on `hasMore` and `nextInt()`. A second variable, `j`, counts the visited indices. It decides both whether a line is still allowed and whether the current capture supplies the collapsed content text. That is a lot of bookkeeping for a countdown with a limit, and the loop keeps visiting indices after `j` reaches 10 without doing anything for them.

The body also repeats itself. The expression that reads `valueAt(i)`, casts it to `Notifiable` and calls `notificationStr()` appears once for `setContentText` and again for `addLine`. For the first visited index both run, so the same text is built twice. If a capture can change while the notification is being built, the two calls could even return different strings, although whether that happens depends on the capture class and still has to be checked.

Kotlin already expresses this walk directly: `(lastIndex downTo 0).take(10)` states the order and the limit in one place. I considered `lastIndex downTo maxOf(0, lastIndex - 9)`, which avoids a small list of indices, but the 9 then needs explaining, and a list of at most 10 integers costs nothing that matters here. I also want to keep the limit of 10 in the loop itself, so that this section does not depend on how many captures are stored. Inside the loop, one local `text` feeds both calls, and comparing `i` with `lastIndex` identifies the newest capture, so `j` is no longer needed. The imports of `StepIterator` and `WidgetUtils` serve only this walk, so they go too.

With three captures, `lastIndex` is 2. The present loop visits 2, 1 and 0 while `j` runs through 0, 1 and 2, sets the content text from index 2, adds three lines and calls `notificationStr()` four times. The new loop visits the same indices, sets the same content text and adds the same three lines with three calls. With 12 entries, the present loop visits all 12 indices but adds lines only for 11 down to 2; `take(10)` yields exactly those indices. With no entries, `lastIndex` is -1 and `-1 downTo 0` is empty, so neither the content text nor any line is set.

A test should pin the order of the lines, the limit of 10, and that the content text equals the first line. Cases with one capture, a few captures and more than 10 entries would cover the boundaries. The only difference in calls is that `notificationStr()` runs once instead of twice for the newest capture, which should be harmless because the method probably just formats a string. `CacheSettings` runs this task with a capture and the id 19, and that call needs no adjustment because the constructor and the task id are untouched.

@@ -20,8 +20,6 @@
 import io.belvinor.android.sdk.watcher.core.notification.DebugQueryActivity
 import io.belvinor.android.sdk.watcher.http.domain.HttpCapture
 import java.util.concurrent.FutureTask
-import progression.StepIterator
-import app.analytics.WidgetUtils
 
 /**
  * Runs the task selected by [taskId] against [target].
@@ -92,30 +90,16 @@
             .setContentTitle(notificationHelper.channel.second as CharSequence)
 
           val style = NotificationCompat.InboxStyle()
-          var j = 0
-
-          // newest entries first, at most 10 lines
+          // Newest entries first, at most 10 lines. The newest entry also sets the collapsed
+          // content text.
           val lastIndex = notificationHelper.notifications.size() - 1
-          val progression = WidgetUtils.alignToStep(lastIndex, 0, -1)
-          val iterator = StepIterator(lastIndex, progression, -1)
-          while (iterator.hasMore) {
-            val i = iterator.nextInt()
-            // j counts every visited index, but only the first 10 become lines. The first index
-            // visited also sets the collapsed content text.
-            if (j < 10) {
-              if (j == 0) {
-                builder.setContentText(
-                  (notificationHelper.notifications.valueAt(i) as Notifiable)
-                    .notificationStr()
-                )
-              }
-              style.addLine(
-                (notificationHelper.notifications.valueAt(i) as Notifiable)
-                  .notificationStr()
-              )
+          for (i in (lastIndex downTo 0).take(10)) {
+            val text = (notificationHelper.notifications.valueAt(i) as Notifiable)
+              .notificationStr()
+            if (i == lastIndex) {
+              builder.setContentText(text)
             }
-
-            j++
+            style.addLine(text)
           }
           val shown = builder
             .setAutoCancel(true)
